When a type library declares a parameter default that carries no value, such as a null string or an empty variant, the parameter model turns it into a plain VT_NULL default and forgets what was declared. Code that reads the parameter then cannot tell a null string from an explicit VT_NULL, although the two mean different things to a COM server. A function parameter should be able to report the variant type its default was declared with, whether that default was null, and whether the default handed out differs in type from the declared one. The default value that existing callers receive must stay as it is.

The weakness sits in setDefault. It accepts a Variant, stores it, and then looks at its value. If getValue returns null, the stored variant is replaced by a new one built from VarType 1, which the comment identifies as VT_NULL. From then on the field holds only the replacement, and nothing on the parameter records that a replacement took place or what type the incoming variant had.

This matters because a null value is not a single thing in COM automation. A VT_BSTR with a null string, a VT_DISPATCH with no object and a VT_EMPTY variant are separate declarations, and a server may treat each of them differently from VT_NULL. Once they pass through this setter they all look alike, so whoever reads the parameter can only guess. The information is available at the moment of the call, since the method already reads getVt to recognise strings.

Take a variant of type VT_BSTR, which is 8, whose getValue is null. Under the present lines the string branch runs, the variant is stored, the null check succeeds, and getDefault ends up returning a VT_NULL variant. The 8 is gone. Under the new lines getDefault returns the same kind of VT_NULL variant, but getDefaultType answers 8, isNullDefault answers true, and isDefaultTypeReplaced answers true because 8 is not 1.

Now take a VT_I4 variant, type 3, holding 5. Today it is stored as passed and returned as passed, and that does not change. The new queries report type 3, not null and not replaced. An explicit VT_NULL whose value is null lies between the two: it is still swapped for a fresh variant, but the type is 1 both before and after, so isNullDefault is true while isDefaultTypeReplaced is false. That is exactly the distinction that is missing now.

The most direct alternative is to stop the substitution and store the null-valued variant as given. I reject that because it changes what getDefault returns. The class loader passes its default straight into setDefault, and the code that later writes out the value probably relies on never meeting a string or object variant with nothing inside. Keeping the substitution and recording the declared type beside it gives new code the facts without disturbing old code.

Another option is to keep a reference to the original Variant next to the replacement. That would preserve the type too, but it would leave two variants on one parameter, and a reader could easily pick the wrong one. A variant is also a mutable object, so its type could change later. A plain number copied when the default is set is smaller and describes the declaration at that moment.

I hold the type as a long. The present code compares getVt().getValue() directly with VarType.VT_BSTR, so it is already treated as a numeric code, and a long accepts it whether the accessor yields an int or a long. Building a new VarType for every declared code would be less certain: the only value passed to that constructor here is 1, and I would first have to check how it handles combined codes such as by-reference types.

A parameter with no default needs an answer as well. Zero will not do, because zero is VT_EMPTY and a type library can legitimately declare it. Variant type codes are never negative, so I use -1 and expose it as NO_DEFAULT_TYPE so that callers can compare by name. I also add hasDefault, which rests on the stored variant being non-null, for callers that only want a yes or no.

The order of work inside the setter deserves care. The declared type has to be read from the argument before the field can be pointed at the replacement, and the string branch can then use the same local. I leave the call on getBstrVal in place even though its result is discarded, since it probably forces the string to be read while the variant is still valid. The value is still examined after the variant is stored, as it is now.

A null argument is ignored today, and an earlier default survives it. The type and the null flag must follow the same rule, otherwise the three fields would describe different declarations. Because the early return comes before any assignment, they do. Conversely, a second call with a real variant overwrites all of them: a null string followed by the VT_I4 holding 5 leaves type 3 and a cleared null flag.

The literal 1 now has two uses, constructing the substitute and deciding whether the type was replaced. I give it a private constant named VT_NULL so that both places are certain to mean the same code, and the small comment explaining the number becomes unnecessary. I keep it private because it serves this class only and is not meant to compete with the constants on VarType.

Equality is the one place where I considered going further. Two parameters whose defaults were a null string and a null object both hold VT_NULL substitutes, and equals compares only what getDefault returns. Adding the declared type would change existing comparisons, and equals works against IFunctionParameter, which does not promise the new queries. I leave the comparison alone and extend its comment, so the omission is stated and not left to be discovered.

For the same reason I add the queries to this class and leave the interface as it is. Other implementations may exist, and a new interface method would break them. Code that holds only an IFunctionParameter will need a cast to ask about the declared type, which is acceptable while the information is specific to parameters loaded from COM. The class comment and the comments on getDefault and setDefault should explain the pairing, since a reader of getDefault alone would otherwise take VT_NULL at face value.

A test should pin down the fresh parameter first: no default, type -1, neither flag set. It should then cover a null-valued VT_BSTR, an explicit VT_NULL and an ordinary integer, checking both the new answers and that getDefault still gives VT_NULL for the first two and the very same object for the third. Two sequences complete it: a default followed by a null argument, where nothing moves, and a null default followed by a real one, where every answer follows the later call.

@@ -7,12 +7,29 @@
 
 /**
  * Describes function parameters.
+ * <p>
+ * The default value of a parameter is described by the variant to use, see {@link #getDefault()},
+ * and by the type it was declared with, see {@link #getDefaultType()}. The two differ when the
+ * declared default carries no value, because such a default is represented by a VT_NULL variant.
  */
 public class COMFunctionParameter extends COMVariable implements IFunctionParameter
 {
+    /**
+     * Reported as the declared default type when the parameter has no default value. It is negative
+     * because zero is a valid variant type, VT_EMPTY.
+     */
+    public static final long NO_DEFAULT_TYPE = -1;
+
+    /**
+     * Type of the variant that stands for every default without a value.
+     */
+    private static final int VT_NULL = 1;
+
     private Direction direction;
     private boolean optional;
     private Variant defaultValue = null;
+    private long defaultType = NO_DEFAULT_TYPE;
+    private boolean nullDefault = false;
     private boolean lcid = false;
     private IType initializer = null;
 
@@ -73,6 +90,9 @@
 
     /**
      * Returns default value of this parameter.
+     * <p>
+     * A default that was declared without a value is returned as a VT_NULL variant, whatever its
+     * declared type is. Use {@link #getDefaultType()} to find out the declared type.
      *
      * @return default value of this parameter
      */
@@ -82,32 +102,80 @@
     }
 
     /**
-     * Sets default value of this parameter.
+     * Sets default value of this parameter and remembers the type it is declared with.
+     * <p>
+     * The type is read once, when this method is called; later changes of the passed variant do not
+     * affect {@link #getDefaultType()}.
      *
      * @param defaultValue value to set
      */
     public void setDefault(Variant defaultValue)
     {
-        // A null argument is ignored, so an earlier default is kept and this setter cannot clear
-        // it.
+        // A null argument is ignored, so an earlier default and its declared type are kept and this
+        // setter cannot clear them.
         if (defaultValue == null)
         {
             return;
         }
 
-        if (defaultValue.getVt().getValue() == VarType.VT_BSTR)
+        // The declared type has to come from the passed variant, not from its replacement below.
+        long declaredType = defaultValue.getVt().getValue();
+        if (declaredType == VarType.VT_BSTR)
         {
             defaultValue.getBstrVal().getValue();
         }
 
         this.defaultValue = defaultValue;
+        this.defaultType = declaredType;
+        this.nullDefault = defaultValue.getValue() == null;
         // A variant whose value is null is not kept as given; it is swapped for a new variant of
-        // type VT_NULL.
-        if (defaultValue.getValue() == null)
+        // type VT_NULL. Only the declared type tells what it was.
+        if (nullDefault)
         {
-            // 1 is VT_NULL
-            this.defaultValue = new Variant(new VarType(1));
+            this.defaultValue = new Variant(new VarType(VT_NULL));
         }
+    }
+
+    /**
+     * Returns whether this parameter has a default value, including a default that is null.
+     *
+     * @return whether this parameter has a default value
+     */
+    public boolean hasDefault()
+    {
+        return defaultValue != null;
+    }
+
+    /**
+     * Returns the variant type the default value was declared with, for example
+     * {@link VarType#VT_BSTR} for a null string.
+     *
+     * @return declared type of the default value or {@link #NO_DEFAULT_TYPE} if there is no default
+     */
+    public long getDefaultType()
+    {
+        return defaultType;
+    }
+
+    /**
+     * Returns whether the default value was declared without a value.
+     *
+     * @return true if there is a default and it is null; false otherwise
+     */
+    public boolean isNullDefault()
+    {
+        return nullDefault;
+    }
+
+    /**
+     * Returns whether the variant returned by {@link #getDefault()} has another type than the
+     * declared default. This is so for every null default except an explicit VT_NULL.
+     *
+     * @return whether the declared type was replaced by VT_NULL
+     */
+    public boolean isDefaultTypeReplaced()
+    {
+        return nullDefault && defaultType != VT_NULL;
     }
 
     /**
@@ -157,6 +225,8 @@
     {
         // Parameters are equal when the inherited variable parts, direction, optional and LCID
         // flags match and both defaults are null or equal; the initializer is not compared.
+        // The declared default type is not compared either, so null defaults of different declared
+        // types are told apart only by getDefaultType().
         return (o instanceof IFunctionParameter) && super.equals(o)
             && getDirection().equals(((IFunctionParameter)o).getDirection())
             && isOptional() == ((IFunctionParameter)o).isOptional()
